Every chunk read while downloading triggers a database write of the current offset. With a small buffer size or a large file, that is a lot of database traffic for little gain. Callers should be able to save resume progress less often, while the default keeps today's behaviour.

In `handleResponse`, the read loop writes each chunk to the `RandomAccessFile` and then calls `db.updateTask(..., write + record)` every time. There is no way to space these saves out. `setBufferSize` only changes the chunk size, so shrinking the buffer also multiplies the number of saves. For a 100 MB file read in 4096-byte chunks that is over 25,000 database updates.

Saving less often is safe because of how resuming already works. On the next attempt the stored `write` becomes `record`, and `raf.setLength(record)` truncates the file before `raf.seek(record)`. A stored offset that lags behind the bytes on disk therefore only costs a re-download of the lag. It never corrupts the file. I make the interval a byte count rather than a read count, so that it does not depend on the buffer size. It has a setter and getter next to the buffer-size accessors. The default is 0, and the condition `write - saved >= interval` is then always true, because every loop pass has `len > 0`. That gives one save per read, exactly as now. A negative value behaves the same way.

When the interval is larger, the last chunks may not be saved by the time the stream ends. I add one save after the loop whenever `saved != write`. This matters because the `finally` block deletes the task only when the stored `write` equals the stored `filesize`. Without that final save, a finished download would keep a stale record. If an `IOException` breaks out of the loop, the final save is skipped and the record keeps the last saved offset, which is the safe, lagging value. The comment above the loop needs a note that this per-read save is the default.

Take an interval of 1048576 with record 0 and ten full reads of 262144 bytes. Today that makes ten updates, ending at 2621440. With the new setting it makes saves at 1048576 and 2097152, then a final one at 2621440. A failure after six reads leaves 1048576 stored, and the retry truncates to that. A test should check the default case (one update per read) and that the final stored offset equals the bytes written.

@@ -66,6 +66,25 @@
      */
     public int getBufferSize() {
         return mBufferSize;
+    }
+
+    // Bytes that may be written between two progress saves; 0 saves after every read.
+    private long mProgressSaveInterval = 0;
+
+    /**
+     * Sets how many bytes may be written between two saves of the resume offset.
+     * @param bytes interval in bytes, 0 or less saves after every read
+     */
+    public void setProgressSaveInterval(long bytes) {
+        this.mProgressSaveInterval = bytes;
+    }
+
+    /**
+     * Gets the progress save interval.
+     * @return long, the interval in bytes
+     */
+    public long getProgressSaveInterval() {
+        return mProgressSaveInterval;
     }
 
     /**
@@ -177,14 +196,20 @@
                 onWriteStart(httpFileSize, httpContentLength);
                 // write counts only this session's bytes, while the database gets write + record,
                 // the absolute offset. With record 1000 and two full 262144-byte reads, it stores
-                // 1000 + 524288 = 525288.
+                // 1000 + 524288 = 525288. By default that happens after every read; a larger
+                // progress save interval saves less often, with one last save after the loop.
+                long saved = 0;
                 while ((len = res.body().source().read(buff)) > 0) {//循环读入
                     raf.write(buff, 0, len);
                     write += len;
-                    if (db != null) {
+                    if (db != null && write - saved >= getProgressSaveInterval()) {
                         db.updateTask(response.getRequestUrl(), httpFileSize, write + record);
+                        saved = write;
                     }
                     onWirte(httpFileSize, httpContentLength, write);
+                }
+                if (db != null && saved != write) {
+                    db.updateTask(response.getRequestUrl(), httpFileSize, write + record);
                 }
             } catch (FileNotFoundException e) {
                 finish = false;
